When the verification page cannot be loaded, for example because the phone has no connection, the user is left on the WebView's own error page, and the screen offers no way to load the page again. Please let the user retry from this screen or close it, in the same language as the page. If they put the question off, ask again when they return to the screen, since they may have gone to switch the network on. Addresses the WebView cannot open at all need no such offer. Pages that load normally should behave as they do today.

The screen exists to show one web page, and it starts that page with a single loadUrl call at the end of initWebView. After that call nothing in the activity learns how the load went. The WebViewClient beside it decides what happens to tapped links, but it has no handler for a load that fails, so a failure goes to the platform default, which tells the activity nothing.

For the user this means that a dropped connection ends in the WebView's built-in error page. That page has no retry control of its own, and this activity adds none. The only way forward is to leave and open the result again, which probably means scanning the tag a second time. People check goods in shops and warehouses where reception is poor, so a failed first load is an ordinary event for this screen.

The hook I want is onReceivedError in the WebViewClient, and there are two forms of it. The newer one takes a request object and is called for every failed resource, including images and scripts, and it only exists from API 23. The older one, with an error code and a failing address, is reached for the page itself only, because the newer form's default implementation forwards main-frame errors to it. I take the older form. It needs no version check and no main-frame test, and it matches the string-based shouldOverrideUrlLoading already used here. The price is a deprecation warning.

For the offer itself I choose a plain AlertDialog from the platform. A retry view inside the layout might look nicer, but it would need a change to the layout resource, and I want this to stay within the activity. A toast would report the failure but give nothing to press. The dialog has two answers, Retry and Close, and Close simply calls finish().

Retry has to load the page that failed, which is not always the first one. Links tapped in the page open in the same WebView, so the failure may belong to a later page. I therefore remember the failing address in failedUrl and load that. If the platform passes no address, the query URL built in initWebView is the sensible fallback, and the client can read it because it is an enclosing local. I prefer loadUrl to reload() because it states exactly which address is meant and does not depend on what the WebView considers current after an error.

Not every failure deserves the question. If the page contains a mail link, the WebView reports ERROR_UNSUPPORTED_SCHEME, and a second attempt fails in the same way. ERROR_BAD_URL is similar. For those two codes canRetry returns false and the handler returns before it stores anything, so the user sees what they see today. Every other code, including ones I have not thought of, counts as worth another try. That is the safer default, because the worst outcome is a useless press of a button.

Take the first load with no network, where the platform typically reports ERROR_HOST_LOOKUP together with the result address. At present that call lands in the default implementation and the error page stays with nothing over it. With the handler, canRetry gives true, failedUrl holds the address, and the dialog appears. Pressing Retry sets failedUrl back to null and loads the same address. If the network is back, the page shows; if not, the handler runs again and the question returns.

Now take a tapped link of the form mailto:someone, reported as ERROR_UNSUPPORTED_SCHEME. Today there is no reaction from the activity, and afterwards there is still none: canRetry gives false, failedUrl keeps its value of null, and no dialog opens. I leave the handing of such links to other apps out of this work, since it is a separate wish.

The dialog can be dismissed with the back key, because someone may want to look at the error text first. A stray tap beside it should not dismiss it, so I switch off cancelling on outside touches. Dismissing leaves failedUrl set, and that is what lets onResume ask again. If the user leaves to turn on the network and returns, the offer is waiting. A dialog that is still open in that moment is not stacked, because showLoadErrorDialog returns early when one is showing. One side effect is that any pause and resume, probably including a tag read under foreground dispatch, also brings a postponed question back. I find that acceptable, since the page is still missing.

The lifetime of the window needs care. An error can arrive after finish() has been called but before the activity is destroyed, and showing a dialog then risks a bad window token, so isFinishing is checked first. In the other direction, a rotation can destroy the activity while the question is open, which would leak the dialog's window. onDestroy therefore dismisses it before the WebView goes. The recreated activity should load its page afresh and, if that fails too, ask again by itself.

The wording follows NfcUtil.isZh, the check that already picks the page language, so the dialog and the page agree. String resources would be the more usual home for these texts, but they follow the device's resource selection and not necessarily this check. Keeping both variants inline avoids a Chinese dialog over an English page, or the reverse. It is a handful of short strings, and they can move later if the app gathers its texts elsewhere.

Nothing changes for callers. NFCResultActivity refers to this activity by its class, and neither the class name nor what the intent must carry is affected. A page that loads without a main-frame error never sets failedUrl, so the check in onResume is false and no dialog is created. I leave out HTTP error statuses on purpose: in that case the server did answer, and its own page may explain the matter better than a generic sentence would. The header comment describes the flow of the screen, so it needs a sentence about the new question.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and an address should show one dialog, and calling it twice should still show one. Retry should load the address from the latest failure, which matters when the failing page is a tapped link and not the first page. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL should show nothing. Cancelling and then resuming should bring the dialog back, while resuming after Retry, with no new failure, should not. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,14 @@
  * Shows a verification result in a WebView. The intent's "bundle" extra must hold a non-empty
  * "data" JSON string, or the activity closes. That JSON is parsed into VerifyResult, and its vid
  * and access token, the device language and the stored token are combined into a query URL. Links
- * tapped in the page load in the same WebView. NFC foreground dispatch is enabled through
- * NfcUtil's shared adapter and filters in onResume and disabled in onPause.
+ * tapped in the page load in the same WebView. When a page cannot be loaded, a dialog offers to
+ * load it again or to close the activity, and it returns in onResume while the failed page has
+ * not been retried. NFC foreground dispatch is enabled through NfcUtil's shared adapter and
+ * filters in onResume and disabled in onPause.
  */
 package com.lanlaria.ecotrac.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.webkit.WebChromeClient
@@ -22,6 +25,10 @@
 import com.alvalin.prosdk.network.bean.VerifyResult
 
 class GoodsDetailActivity : ZBaseActivity<ActiviityGoodsDetailBinding>() {
+    // Address of the page that failed to load, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initView() {
         // A missing intent, bundle or data string all end in finish().
         if (intent != null && intent.getBundleExtra("bundle") != null) {
@@ -64,6 +71,22 @@
                 return true
             }
 
+            // This overload is called for the page itself only, not for images or scripts in it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (!canRetry(errorCode)) {
+                    return
+                }
+                // The failing page may be a tapped link and not the first page.
+                failedUrl = failingUrl ?: url
+                showLoadErrorDialog()
+            }
+
         }
 
         binding.webview.webChromeClient = object : WebChromeClient() {
@@ -89,6 +112,49 @@
         binding.webview.loadUrl(url)
     }
 
+    // An address the WebView cannot open at all fails the same way every time, so only the
+    // other errors are worth another attempt.
+    private fun canRetry(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> false
+            else -> true
+        }
+    }
+
+    // Asks whether to load the failed page again, in the same language as the page.
+    private fun showLoadErrorDialog() {
+        // No dialog on a closing activity, and never two at once.
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val isZh = NfcUtil.isZh(this)
+        val message = if (isZh) {
+            "页面加载失败，请检查网络后重试"
+        } else {
+            "The page could not be loaded. Check your connection and try again."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (isZh) "重试" else "Retry") { _, _ ->
+                retryFailedPage()
+            }
+            .setNegativeButton(if (isZh) "关闭" else "Close") { _, _ ->
+                finish()
+            }
+            .create()
+        // The back key still dismisses the dialog; onResume then asks again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webview.loadUrl(url)
+    }
+
     override fun initData() {
     }
 
@@ -98,12 +164,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Destroys the WebView along with the activity.
         binding.webview.destroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from switching the network on, so a postponed retry is offered again.
+        if (failedUrl != null) {
+            showLoadErrorDialog()
+        }
         // NfcUtil.nfcInit runs before its adapter is read, and dispatch is skipped when that
         // adapter is null.
         NfcUtil.nfcInit(this)
